The rename dialog for a horn gives no hint that names are limited to 23 characters. A longer name is accepted as typed and then quietly cut when OK is pressed, so the horn ends up with a name nobody chose. A blank name is ignored just as silently: the dialog closes and nothing happens. The dialog should show how much of the limit is used, mark a name that cannot be saved, and only let the user confirm one that will be kept exactly as typed. Confirming from the keyboard should follow the same rule. An unchanged name must still be confirmable.

The rename dialog sits inside HornDetails and makes its decisions in the click handler of the OK button. When the typed name differs from horn.name and is not blank, the handler takes name.substring(0, min(name.length, 23)), assigns that to horn.name and launches horn.rename with it. Whatever the outcome of that check, it then sets renaming to false, so the dialog always closes.

Two kinds of input are therefore treated silently. A name over 23 characters is shortened after the user has already agreed to it, and a blank name is discarded while the dialog closes as if it had worked. The TextField offers a label and a placeholder but no sign of a limit, so the only way to discover it is to notice afterwards that the title is wrong.

Take "Committee boat horn starboard", which is 29 characters long. Today OK is enabled, and pressing it renames the horn to "Committee boat horn sta", the first 23 characters. With the new behaviour the counter reads 29/23 in the error colour, the field is marked as wrong, and OK stays disabled until at least six characters go. The user decides which part of the name matters, and what is confirmed is what the horn is asked to store.

Three spaces are the other case. Today isNotBlank is false, nothing is assigned, and the dialog closes. In the new dialog the counter reads 3/23 but the field is marked and OK is disabled, because length is not the only condition. Cancel remains the way out for someone who does not want to rename after all.

I consider having the field refuse anything past the limit by cutting the text in onValueChange. That keeps the text within bounds, but it only moves the silent cut from OK to the moment of typing or pasting. Pasting the 29-character name would still leave a stump, and inserting a letter at the front of a full name would push one off the end. Letting the text run over and saying so is more honest, and it leaves the user in control of the shortening.

The limit itself stays at 23 and keeps counting the way it does now, in String.length units. I don't know from these lines why it is 23; probably the horn or its advertised name has limited room, so I have no grounds for raising it or switching to another unit. It becomes a named constant because the check and the counter both need it and must not drift apart.

Counting in those units has one side effect worth thinking about. An emoji outside the basic plane takes two units, so 22 letters followed by one such emoji have length 24. The present substring cuts between the two halves and sends a broken character. Under the new rule that name is simply too long, shown as 24/23, and since nothing is cut any more, no pair can be split. The counter may surprise someone who counts the emoji as one, but it matches the rule that is applied.

An unchanged name needs an exception. A horn could already carry a name longer than 23 characters, or a blank one, if it was set by some other means; I can't rule that out from here. Today pressing OK without touching such a name just closes the dialog, because horn.name equals the text. If the new rule looked at length alone, the dialog would open already in error and OK would be dead. So the current name always counts as acceptable, and only a different name has to be non-blank and within the limit.

That puts the whole rule into one small function, isAcceptableHornName, taking the typed name and the current one. It needs no composition, so it can be checked directly, and it serves every spot that has to agree: the enabled state of OK, the error mark on the field, the colour of the counter and the confirmation itself. I make it internal so that a test in the same module can reach it.

The keyboard deserves the same treatment. The field is single line, and I want its Done key to confirm the dialog, since that is the natural end of typing a name. It must not become a way around the disabled button, so both go through one confirm lambda that evaluates the rule at the moment it is called. This also covers a press that arrives after the text has changed but before the button has been redrawn. With an unacceptable name, Done does nothing and the dialog stays open with its mark.

With the counter and the shared confirmation, the dialog is too much to leave inline at the top of HornDetails, so I give it a private composable of its own. It knows the current name, reports an accepted name and reports dismissal. What to do with an accepted name stays in HornDetails: the comparison with horn.name, the local assignment before the coroutine starts so that the title is current as soon as the dialog closes, the launch in coroutineScope, and setting renaming to false. The dialog itself never touches the horn.

The material TextField used here has no slot for helper text, so the counter is a caption under it in a Column, aligned to the end. It is only digits and a slash, which avoids a new string resource and any translations. In the normal state it passes Color.Unspecified and so takes the dialog's own text colour; otherwise it uses the theme's error colour. The existing label, placeholder, title and button texts remain as they are.

On imports, the keyboard options and actions, ImeAction and MaterialTheme are needed, all from the Compose libraries in use. The min function from kotlin.math served the shortening, and nothing in the new dialog calls it, so that import goes. Leading and trailing spaces are still kept in an accepted name, as today; trimming would be another way of saving something other than what was typed.

A test should pin down the rule at its edges, with a current name of "Horn". A 23-character name is accepted and a 24-character one refused; the empty string and three spaces are refused; "Horn" itself is accepted. A 30-character current name is accepted when passed unchanged, while the same name with one character removed is refused, because 29 is still over the limit. If there is a Compose test setup, it would be worth checking as well that OK is disabled at 24/23 and enabled again at 23/23, and that Done on a refused name leaves the dialog open.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -73,7 +77,6 @@
 import info.zenlezo.starttimer.ui.components.TimeRow
 import info.zenlezo.starttimer.ui.components.section
 import info.zenlezo.starttimer.ui.observeAsStateForced
-import kotlin.math.min
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -383,6 +386,16 @@
     )
 }
 
+// Longest name a horn can be given, counted in String.length units
+private const val MAX_HORN_NAME_LENGTH = 23
+
+/**
+ * Tells whether the rename dialog may confirm this name. The current name always passes, even if
+ * it is blank or over the limit, because confirming it leaves the horn as it is.
+ */
+internal fun isAcceptableHornName(name: String, currentName: String): Boolean =
+    name == currentName || (name.isNotBlank() && name.length <= MAX_HORN_NAME_LENGTH)
+
 /**
  * Expects the service to be running and a paired horn with this address: the `!!` and `first`
  * throw otherwise.
@@ -404,49 +417,20 @@
     val firmwareVersion by firmwareVersionState
 
     if (renaming) {
-        // The dialog's text field starts from the current name.
-        var name by remember(hornName) { mutableStateOf(hornName) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (horn.name != name && name.isNotBlank()) {
-                        // Cut to at most 23 characters: a 30-character name keeps its first 23,
-                        // while a 10-character name is kept whole.
-                        val newName = name.substring(0, min(name.length, 23))
-                        // The local name is set before the coroutine runs, so the title shows the
-                        // new name as soon as the dialog closes.
-                        horn.name = newName
-                        coroutineScope.launch {
-                            horn.rename(newName)
-                        }
+        RenameDialog(
+            currentName = hornName,
+            onRename = { newName ->
+                if (horn.name != newName) {
+                    // The local name is set before the coroutine runs, so the title shows the
+                    // new name as soon as the dialog closes.
+                    horn.name = newName
+                    coroutineScope.launch {
+                        horn.rename(newName)
                     }
-                    renaming = false
-                }) {
-                    Text(stringResource(R.string.OK))
                 }
+                renaming = false
             },
-            dismissButton = {
-                TextButton(onClick = { renaming = false }) {
-                    Text(stringResource(R.string.Cancel))
-                }
-            },
-            title = {
-                Text(stringResource(R.string.Rename))
-            },
-            text = {
-                TextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = {
-                        Text(stringResource(R.string.Name))
-                    },
-                    placeholder = {
-                        Text(stringResource(R.string.HornName))
-                    },
-                    singleLine = true,
-                )
-            }
+            onDismiss = { renaming = false },
         )
     }
 
@@ -684,6 +668,63 @@
     TopAppBar(title = { Text(name) }, navigationIcon = { IconButton(onClick = state.actions.back) { LogsBackIcon() } })
 }
 
+// Asks for a new horn name and confirms only one that can be kept exactly as typed
+@Composable
+private fun RenameDialog(currentName: String, onRename: (String) -> Unit, onDismiss: () -> Unit) {
+    // The text field starts from the current name.
+    var name by remember(currentName) { mutableStateOf(currentName) }
+    val isAcceptable = isAcceptableHornName(name, currentName)
+    // Shared by the OK button and the keyboard's Done key. The name is checked again when called,
+    // so Done cannot bypass the disabled button.
+    val confirm: () -> Unit = {
+        if (isAcceptableHornName(name, currentName)) {
+            onRename(name)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = isAcceptable) {
+                Text(stringResource(R.string.OK))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.Cancel))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.Rename))
+        },
+        text = {
+            Column {
+                // Text over the limit is kept in the field, so the user chooses what to shorten.
+                TextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = {
+                        Text(stringResource(R.string.Name))
+                    },
+                    placeholder = {
+                        Text(stringResource(R.string.HornName))
+                    },
+                    isError = !isAcceptable,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true,
+                )
+                // Used and allowed length, for example 12/23.
+                Text(
+                    text = "${name.length}/$MAX_HORN_NAME_LENGTH",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (isAcceptable) Color.Unspecified else MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        },
+    )
+}
+
 // The horn's name, whether it is connected, and the way to rename it
 @Composable
 private fun InfoHeader(name: String, isConnected: Boolean, firmwareVersion: Version?, onRename: () -> Unit) {
